This rank row is inflated every time the star rank detail screen is built, and binding its ten children currently goes through ButterKnife's general binding machinery. The children should be looked up directly, so inflation does less work, while every getter still returns the same views.

Today onFinishInflate calls ButterKnife.bind(this, this) right after super.onFinishInflate(). That call goes through the library's generic path. It finds the generated binder for the class, which the library probably keeps in a class-keyed map filled by reflection on first use. For each of the ten @Bind fields it then runs a required-view lookup and a checked cast that carries a descriptive field string. The result is ten plain findViewById lookups wrapped in indirection and bookkeeping, repeated on every inflation of the row. The helper fills this row each time the detail screen is set up, so the overhead is paid on a path that runs often.

The direct fix is to assign the ten fields in onFinishInflate with findViewById and an explicit cast. The ids are the same ones already named in the @Bind annotations. I keep the annotations and the package-private fields. Other code may rely on them, and the annotations still document which id feeds which field. I only stop routing the assignment through the library. Making the fields lazy, so each is looked up on its first getter call, would spread null checks over every getter. The helper calls getTextRankGrade and getViewRankLine repeatedly, so the eager lookup once per inflation is cheaper overall. The ButterKnife import then becomes unused and goes away. The file header and the comment above the fields both say the binding runs through ButterKnife or its binder, so both must be corrected.

Take text_rank_grade as an example. Today the binder finds the view, casts it to TextView with its descriptive message, and stores it in textRankGrade. With the new code a single findViewById plus a cast stores the same TextView, so getTextRankGrade().setText(String.valueOf(myRank)) behaves exactly as before. A view created with new and never inflated still has all ten fields null, because onFinishInflate never runs. One difference remains: if a layout ever lacked one of these ids, ButterKnife would have thrown at bind time, while now the field stays null. The current layout probably contains all ten ids, since bind succeeds today.

A test should inflate the row's layout and check that each getter returns a non-null view of the declared type, such as FlowImageView for getImageUserAvatar and RelativeLayout for getLayoutRankAvatar. It should also check that a view built only with the constructor still returns null from every getter.

@@ -1,7 +1,7 @@
 /*
  * Frame layout for one rank row; its child views are found by id after inflation and read through
- * getters. onFinishInflate binds the ten annotated fields through ButterKnife, with the view
- * itself as both target and root. Every getter therefore returns null until inflation has
+ * getters. onFinishInflate looks the ten annotated fields up directly among the view's own
+ * children. Every getter therefore returns null until inflation has
  * finished. getView returns the view itself, so it can be passed wherever a ViewProvider is
  * expected.
  */
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
@@ -27,8 +26,9 @@
 public class StarRankToMeView extends FrameLayout implements ViewProvider {
 
     /**
-     * Fields are package-private because StarRankToMeView$$ViewBinder assigns them directly. Each
-     * id must exist among the inflated children.
+     * Fields are package-private; the @Bind annotations record each child's id, and
+     * onFinishInflate assigns them with findViewById. Each id must exist among the inflated
+     * children, otherwise the matching getter returns null.
      */
     @Bind(R.id.view_rank_line)
     View viewRankLine;
@@ -119,9 +119,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding comes after super, once the children are in place; this view is both the target
-        // and the root that is searched.
-        ButterKnife.bind(this, this);
+        // Look the children up directly once they are in place; this skips ButterKnife's binder
+        // lookup and per-field checks, which add up when the row is inflated often.
+        viewRankLine = findViewById(R.id.view_rank_line);
+        textRankGrade = (TextView) findViewById(R.id.text_rank_grade);
+        imageUserAvatar = (FlowImageView) findViewById(R.id.image_user_avatar);
+        imageHasV = (ImageView) findViewById(R.id.image_has_v);
+        layoutRankAvatar = (RelativeLayout) findViewById(R.id.layout_rank_avatar);
+        textRankName = (TextView) findViewById(R.id.text_rank_name);
+        textWasPraised = (TextView) findViewById(R.id.text_was_praised);
+        imageHelpStrengthBegPraise = (ImageView) findViewById(R.id.image_help_strength_beg_praise);
+        textSurpassPrevious = (TextView) findViewById(R.id.text_surpass_previous);
+        textWasPraisedHelpStrength = (TextView) findViewById(R.id.text_was_praised_help_strength);
     }
 
     @Override
